The language screen mishandles a choice the user has not applied yet. Rotating the device throws it away: the screen rebuilds from the active language. Because every row's radio button shares one view id, the restored checked states can also disagree with what the screen thinks is selected. Pressing save or apply without changing anything still restarts the whole app. The screen should keep a pending choice across recreation. It should only allow saving when the choice differs from the language in use. Saving an unchanged choice should simply close the screen without a restart.

Today `onCreate` sets `language` straight from `LocaleHelper.getLanguage(mContext)` and ignores `savedInstanceState`. Each row comes from inflating `R.layout.inflate_language`, and the button is found in it by `R.id.radioButtonLanguage`. So every language button on the screen carries that same view id. When the activity is recreated, for example on rotation, two things go wrong. The field is reset to the active language, so the user's unsaved pick is lost. The framework also restores each button's checked state from the saved hierarchy state, and that state is keyed by view id. With all buttons sharing one id, they overwrite each other on save, and on restore they probably all receive the same value. Restoring calls `setChecked`, so the per-button listeners likely fire during restore too. The screen can then end up with a checked button that does not match `language`, or with several checked.

The second gap is in `changeLanguage`. It always sends the analytics event, calls `LocaleHelper.setLocale`, updates the application locale and calls `App.restartApp`. Nothing compares the choice with the language already in use. The save button and the apply menu action are always active as well, so there is no hint that nothing is pending.

The selection logic itself is awkward. The rows, not the buttons, are added to `radioGroupLanguage`, so the group does not give the buttons mutual exclusion. The per-button listener does that work by looking up the previous button with `findViewWithTag(language)` and unchecking it. It reacts to both checking and unchecking, and it relies on the order of writes so the newest id wins: unchecking the old button re-enters the listener, which briefly writes the old id back. The group's own listener assigns `language` by a second path. I want one place that decides what the selection is, because the save button and the menu now have to be refreshed whenever it changes.

My plan is to keep two ids. `currentLanguage` holds the language the app uses now, read once in `onCreate`. `language` stays the pending choice. After a recreation it starts from a value saved under a new state key, and from `currentLanguage` otherwise. `onSaveInstanceState` stores `language` under that key. The loop already checks the button whose tag equals `language`, so a restored choice is checked at build time with no extra code. To stop the framework from fighting this, each button gets `setSaveEnabled(false)`. With our own id saved, the shared-id hierarchy state is no longer needed. I prefer this to giving each button a generated id. Generated ids would still leave `language` reset by `onCreate`, and they would add id bookkeeping for no gain.

A single private method, `selectLanguage`, now receives the id of the button that was just checked. If that id already equals `language`, it only refreshes the controls. Otherwise it finds the previous button by tag, sets `language` to the new id first, then unchecks the previous button and refreshes. The per-button listener now returns at once when `isChecked` is false. The uncheck triggered inside `selectLanguage` is therefore ignored instead of writing the old id back, so the result no longer depends on the order of writes. The group listener keeps its log line and routes the tag through `selectLanguage` as well. It probably never fires, since the rows are the group's direct children, but I keep it rather than remove something that may still matter. Its comment is updated to match.

The refresh is `updateSaveState`. It enables `buttonSave` only when `hasPendingChange()` is true and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.action_apply` and enables it on the same condition. I guard against a missing item there, because the menu resource is defined elsewhere. `hasPendingChange` returns true when `language` is non-null and differs from `currentLanguage`. `updateSaveState` is called once after the listeners are set up, so the button starts out correct. When no state was saved, it starts disabled.

`changeLanguage` gains an early exit. When there is no pending change, it calls `onBackPressed()` and returns, which finishes the screen with the same slide used for back and up. The analytics event, `setLocale`, the locale update and the restart then happen only for a real change. A caller would notice this: an unchanged save no longer restarts the app and no longer sends the "btn save language" event. The buttons are disabled in that case anyway, but the guard covers anything that reaches `changeLanguage` regardless.

Here is an example. Suppose the active language id is "pt" and the user checks the button tagged "en", then rotates. Today `language` becomes "pt" again, the buttons' checked states are restored from one shared entry, and pressing save applies "pt" and restarts. After the change, `onSaveInstanceState` stores "en". `onCreate` reads "en" back, checks the "en" button in the loop, and enables save because "en" differs from "pt". Pressing save applies "en" exactly as before.

A second example: the user opens the screen with "pt" active and presses save immediately. Today that sends the event, calls `setLocale(mContext, "pt")` and restarts the app. After the change, the save button is disabled from the start. If `changeLanguage` is reached anyway through the apply action, it closes the screen with no restart and no event.

The null case stays as it was on first creation. If `LocaleHelper.getLanguage` returns null, `language` is null and the existing `language.equals(lang.getId())` in the loop throws, so the catch logs the exception and finishes the screen. I mend the comment above that read, because it now describes `currentLanguage` feeding `language`. I also add a comment explaining why a restored choice wins over the active language.

`onCreate` calls `updateSaveState`, which calls `invalidateOptionsMenu()` before the menu exists. That is harmless; the framework creates and prepares the menu afterwards, and `onPrepareOptionsMenu` reads the fields that are set by then. `onPrepareOptionsMenu` does not touch `buttonSave`, so it works even if the menu is prepared at a different moment.

Nothing that other classes use changes. The activity is still started from settings with a plain intent and still extends `BaseActivity`. `onClick`, `onOptionsItemSelected` and `onBackPressed` keep their behaviour, apart from what `changeLanguage` now does when nothing changed. No stored setting or format changes. The new saved-state key lives only in the activity's own bundle.

A test should pin down several things. Recreating the activity after checking a different language keeps that language checked, keeps exactly one button checked, and leaves save enabled. The first build with no saved state leaves save and apply disabled. Checking a second language unchecks the first, and `language` ends as the new id. Checking back to the active language disables save again. Calling the apply action with nothing pending finishes the activity without calling `App.restartApp`.

@@ -50,6 +50,17 @@
      */
     private String language;
 
+    /**
+     * Id of the language the app is using now, read once when the screen is built. The save
+     * button and the apply action only act when language differs from it.
+     */
+    private String currentLanguage;
+
+    /**
+     * Key under which the chosen but not yet applied language id is kept across recreation.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,15 @@
             actionBar.setTitle(getString(R.string.title_screen_select_language));
 
             // Read before the loop so the matching button can be checked at once; if it is null,
-            // the equals call below throws and the catch closes the screen.
-            language = LocaleHelper.getLanguage(mContext);;
+            // language is null too, the equals call below throws and the catch closes the screen.
+            currentLanguage = LocaleHelper.getLanguage(mContext);
+
+            // After a rotation or other recreation the choice made before it wins over the
+            // active language, so an unsaved selection is not lost.
+            language = currentLanguage;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+                language = savedInstanceState.getString(STATE_LANGUAGE);
+            }
 
 
             radioGroupLanguage = (RadioGroup) findViewById(R.id.radioGroupLanguage);
@@ -91,6 +109,9 @@
                 radioButtonLanguage.setText(StringUtils.capitalize(lang.getLabel().toLowerCase().trim()));
                 // The tag carries the language id read by findViewWithTag and by both listeners.
                 radioButtonLanguage.setTag(lang.getId());
+                // Every row's button shares one view id, so their saved checked states would
+                // overwrite each other; the chosen id is saved by the activity instead.
+                radioButtonLanguage.setSaveEnabled(false);
 
                 // The language's icon is drawn at the right end of the button.
                 radioButtonLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, lang.getIcon(), 0);
@@ -102,16 +123,13 @@
 
                 //change state radio listener
                 radioButtonLanguage.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Only the button being checked records its id; the old button unchecked by
+                    // selectLanguage fires this too and is ignored.
+                    if (!isChecked) {
+                        return;
+                    }
                     try {
-                        // Unchecking the old button fires its own listener, which writes the old
-                        // id again; this call then overwrites it with its own tag, so the newly
-                        // checked id wins.
-                        RadioButton radioButton = radioGroupLanguage.findViewWithTag(language);
-                        if(radioButton != null) {
-                            radioButton.setChecked(false);
-                        }
-
-                        language = buttonView.getTag().toString();
+                        selectLanguage(buttonView.getTag().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -123,15 +141,18 @@
 
             //atualiza idioma ao selecionar no radiogroup
             radioGroupLanguage = (RadioGroup) findViewById(R.id.radioGroupLanguage);
-            // Also records the tag of the button the group reports as checked, so language follows
-            // either path.
+            // Also passes the tag of the button the group reports as checked to selectLanguage, so
+            // language follows either path.
             radioGroupLanguage.setOnCheckedChangeListener((group, checkedId) -> {
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 Log.d(TAG, "==> TAG:" + radioButton.getTag().toString());
-                language = radioButton.getTag().toString();
+                selectLanguage(radioButton.getTag().toString());
             });
 
             buttonSave.setOnClickListener(this);
+
+            // Save starts disabled unless a different choice was restored.
+            updateSaveState();
 
         } catch (Exception e) {
 
@@ -152,6 +173,13 @@
     }
 
     private void changeLanguage() {
+
+        // Choosing the language already in use has nothing to apply, so the screen just closes
+        // instead of restarting the app.
+        if (!hasPendingChange()) {
+            onBackPressed();
+            return;
+        }
 
         // Steps run in order: the chosen id goes to setLocale, the application context is updated,
         // and the restart comes last so the app reloads in the new language.
@@ -162,11 +190,58 @@
         App.restartApp(mContext, true);
     }
 
+    /**
+     * Records the language whose button was just checked, unchecks the button of the previous
+     * choice (the rows, not the buttons, are children of the group, so it does not do this
+     * itself) and refreshes the save button and the apply action.
+     */
+    private void selectLanguage(String languageId) {
+
+        if (languageId.equals(language)) {
+            updateSaveState();
+            return;
+        }
+
+        RadioButton previous = radioGroupLanguage.findViewWithTag(language);
+        // Set first, so the listener fired by unchecking the old button finds the new id in place.
+        language = languageId;
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+
+        updateSaveState();
+    }
+
+    /**
+     * True when the chosen language differs from the one the app is using now.
+     */
+    private boolean hasPendingChange() {
+        return language != null && !language.equals(currentLanguage);
+    }
+
+    /**
+     * Enables the save button and the apply action only while there is a change to apply.
+     */
+    private void updateSaveState() {
+        buttonSave.setEnabled(hasPendingChange());
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actions_language, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The apply action follows the save button: enabled only while a change is pending.
+        MenuItem applyItem = menu.findItem(R.id.action_apply);
+        if (applyItem != null) {
+            applyItem.setEnabled(hasPendingChange());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -195,4 +270,11 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen but not yet applied id, read back in onCreate to check its button.
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
 }
